Right-clicking an active Void Monolith currently shows only one big purple box around its whole covered area. With the base radius plus augments, that box spans many chunks, but nothing inside it shows where one chunk ends and the next begins. Nothing marks which chunk holds the monolith either. Players have to count blocks to know whether a given chunk is covered. The boundary display should show the seam between every pair of covered chunks and clearly mark the monolith's own chunk. It should keep the same timing, fade and colour scheme the box uses today.

Today the renderer keeps two maps. ACTIVE holds monoliths the server has pulsed recently, and CLICKED holds positions the player right-clicked. Each frame at AFTER_TRANSLUCENT_BLOCKS it walks whichever set applies and calls drawBox once per monolith. drawBox works out the radius as the configured base radius plus the augment level and turns the monolith's chunk into a square of chunks. It then makes a single LevelRenderer.renderLineBox call from the minimum chunk's first block to one past the maximum chunk's last block, BOX_HEIGHT blocks tall above the monolith's Y. So the only geometry is the twelve outer edges of that box.

That is enough to say roughly where coverage stops, but the feature's whole point is chunk coverage. The box carries no chunk information of its own. With radius 2 around chunk 0, the comment in drawBox already works out that the box runs from x -32 to 48, which is 80 blocks or 5 chunks. A player standing inside it sees one 80-by-80 outline and nothing more. Whether a farm five blocks from the edge lies in a covered chunk, and which of the 25 chunks is the centre, cannot be read from the display. That gap is what I want to close.

The wanted addition has two parts. The first is the interior chunk seams. For every chunk boundary strictly between the outer edges, I draw a line across the floor of the box and one across its top. I also draw a short vertical post where that seam meets the two outer walls, so the seam stays readable from outside at eye level. The second is an outline of the monolith's own chunk on the floor, in a lighter, brighter purple, so the anchor of the area stands out.

All of this belongs inside drawBox, or in helpers called from its end. drawBox is the one place that already knows minX, minZ, maxX, maxZ, minY, maxY and the centre ChunkPos, and both render branches already reach it with the right alpha. The continuous mode when the configured seconds are zero or less passes MAX_ALPHA. The click mode passes f times MAX_ALPHA during the hold and the fade. Because the new geometry hangs off drawBox, it inherits the staleness checks, the click expiry and the fade with no change to onRenderLevelStage's control flow. The signature of drawBox stays the same, so nothing else in the file has to move.

The other obvious route is to build the seams out of more renderLineBox calls. For example, I could draw one box per covered chunk, or flat boxes for the seam strips. A box per chunk draws every interior seam twice, with overlapping translucent lines that look brighter than the outer edge. The count also grows with the square of the radius rather than linearly. A flat or degenerate box passed to renderLineBox still emits its twelve edges, several of them zero-length or duplicated, which wastes vertices. I therefore add a small line helper that emits exactly one segment into the same lines consumer.

The helper writes two vertices through the PoseStack.Pose from poseStack.last(), using addVertex, setColor and setNormal. The platform's own line-box helper probably writes its edges the same way. The normal is the segment's direction, normalised. The lines render type uses the normal to expand the segment in screen space, so it has to point along the line. A zero-length segment cannot be normalised, so the helper returns early when the length is not positive. None of the segments I draw should be zero-length, but the guard keeps a NaN normal from ever reaching the buffer.

For the seams, minX and minZ come from getMinBlockX and getMinBlockZ of a ChunkPos, so they are multiples of 16. maxX and maxZ are getMaxBlockX plus one, which are also multiples of 16. Stepping from minX plus 16 while the value is strictly below maxX therefore lands exactly on each interior boundary and never on the outer edges, which renderLineBox already draws. In the radius 2 example the x seams fall at -16, 0, 16 and 32. The loop stops at 48 because 48 is not below maxX. That gives four seams for five chunks, and the same holds along z.

Each x seam produces four segments: the floor line from minZ to maxZ, the matching top line at maxY, and the two posts from minY to maxY at minZ and maxZ. Each z seam does the same with the axes swapped. For radius r, that is 2r seams per axis and 16r segments in all. Radius 2 gives 32 segments, which is cheap next to the rest of the frame. With radius 0 both loops do nothing, so the display is just the outer box plus the centre outline, as it should be.

Seams drawn at full strength would compete with the outer edge, and the outline should still read as the boundary first. So the seams use the box colour at a fixed fraction of the alpha drawBox receives. I pick 0.45. At full strength the outer box draws at 0.9 and the seams at about 0.41. The fade example in onRenderLevelStage, hold 100 and elapsed 120, gives f = 0.5 and a box alpha of 0.45, which puts the seams at about 0.2. That comment now only speaks of the box alpha, so I extend it to mention the seams. When f reaches zero at the end of the fade, both the box and the seams are at zero together.

The floor lines and the centre outline sit at the monolith's Y. In the usual case that is the top face of the block the monolith stands on, so lines exactly at that height would z-fight with the ground. I lift them by a hundredth of a block. The posts still start at minY, because their lower end touching the ground is harmless. The top seams sit at maxY, in the air, and need no lift.

The centre outline is four floor segments around the monolith's ChunkPos. They run from getMinBlockX and getMinBlockZ to getMaxBlockX plus one and getMaxBlockZ plus one, the same convention drawBox already uses for the outer extent. It uses a separate lighter colour and the unscaled alpha, so it fades with the box. Its edges coincide with seams, or with the outer bottom edge when the radius is 0. Drawn afterwards in the brighter colour, it simply reads on top of them. In the radius 2 example it runs from x 0 to 16 and z 0 to 16, between the seams at 0 and 16.

Beyond the drawing itself, only comments need attention. The class Javadoc says the area is drawn as a purple line-wireframe box. The drawBox Javadoc says it draws one box. Both become incomplete, so I extend them to mention the seams and the centre outline. I keep all existing constants and add new ones next to BOX_HEIGHT: the grid alpha fraction, the centre colour and the floor lift. ACTIVE and CLICKED, registerActive and the right-click handler stay untouched. The block entity calls into this class, probably through registerActive, and that call is unaffected.

All the new vertices go into the same VertexConsumer obtained from RenderType.lines(). They are emitted between the existing pushPose and popPose, so they take the same camera-relative translation. They are flushed by the existing endBatch(RenderType.lines()) call. Because the helper fetches poseStack.last() inside drawBox's call chain, it always sees the pushed pose with the camera translation.

A test should pin down the seam positions. Radius 0 gives none. Radius 2 around chunk 0 gives x and z seams at -16, 0, 16 and 32 and none at -32 or 48. Negative chunk coordinates should give seams on multiples of 16. A test should also check that the seam alpha is 0.45 of the box alpha at full strength and in the middle of the fade, that the centre outline covers exactly the monolith's chunk, and that the zero-length guard writes no vertices.

@@ -25,7 +25,9 @@
 
 /**
  * When the player right-clicks an ACTIVE Void Monolith, the chunk area it covers
- * (base radius plus augment) is drawn as a purple line-wireframe box.
+ * (base radius plus augment) is drawn as a purple line-wireframe box. Inside it, fainter lines
+ * mark the seam between every pair of covered chunks (across the floor, across the top, and as
+ * posts on the outer walls), and a lighter outline on the floor marks the monolith's own chunk.
  *
  * <p>{@link #CLICKED} maps each clicked pos -> click game-time; each entry is drawn
  * for the configured duration plus a short fade, and is dropped once its monolith
@@ -47,6 +49,14 @@
     private static final int STALE_TICKS = 40;
     /** Height of the drawn box above the monolith's Y level. */
     private static final double BOX_HEIGHT = 4.0;
+    /** Chunk-seam lines are drawn at this fraction of the box's alpha so the outer edge reads first. */
+    private static final float GRID_ALPHA_SCALE = 0.45f;
+    /** Outline colour of the monolith's own chunk. */
+    private static final float CENTER_RED = 0.850f;
+    private static final float CENTER_GREEN = 0.600f;
+    private static final float CENTER_BLUE = 1.000f;
+    /** Lift of floor lines above the monolith's Y so they do not z-fight with the ground. */
+    private static final double FLOOR_LIFT = 0.01;
 
     /** pos -> {augmentLevel, lastSeenGameTime}; refreshed by the active pulse. */
     private static final Map<BlockPos, long[]> ACTIVE = new HashMap<>();
@@ -134,7 +144,8 @@
                     continue;
                 }
                 // Full strength during the hold, then a linear fade. With hold 100 and elapsed
-                // 120, f = 1 - 20/40 = 0.5, drawn at alpha 0.45.
+                // 120, f = 1 - 20/40 = 0.5, drawn at alpha 0.45; the chunk seams inside follow at
+                // GRID_ALPHA_SCALE of that, about 0.2.
                 float f = (elapsed <= hold)
                         ? 1.0f
                         : 1.0f - (float) (elapsed - hold) / FADE_TICKS;
@@ -147,7 +158,10 @@
         buffer.endBatch(RenderType.lines());
     }
 
-    /** Draw one line-wireframe box covering every chunk within the radius around the monolith's chunk. */
+    /**
+     * Draw one line-wireframe box covering every chunk within the radius around the monolith's chunk,
+     * the seams between the covered chunks, and an outline of the monolith's own chunk.
+     */
     private static void drawBox(PoseStack poseStack, VertexConsumer lines,
                                  BlockPos pos, int augment, float alpha) {
         // Edge chunks are included fully, so the far edge is the last block plus one.
@@ -169,5 +183,69 @@
         LevelRenderer.renderLineBox(poseStack, lines,
                 minX, minY, minZ, maxX, maxY, maxZ,
                 RED, GREEN, BLUE, alpha);
+        drawChunkSeams(poseStack, lines, minX, minY, minZ, maxX, maxY, maxZ,
+                alpha * GRID_ALPHA_SCALE);
+        drawCenterChunk(poseStack, lines, center, minY, alpha);
+    }
+
+    /**
+     * Draw every chunk boundary strictly inside the box: a line across the floor, a line across the
+     * top, and a vertical post where the seam meets each of the two outer walls. The outer edges
+     * themselves are left to the box.
+     */
+    private static void drawChunkSeams(PoseStack poseStack, VertexConsumer lines,
+                                       double minX, double minY, double minZ,
+                                       double maxX, double maxY, double maxZ, float alpha) {
+        PoseStack.Pose pose = poseStack.last();
+        double floorY = minY + FLOOR_LIFT;
+        // The box edges are chunk-aligned, so stepping by 16 lands exactly on each interior seam.
+        for (double x = minX + 16; x < maxX; x += 16) {
+            line(pose, lines, x, floorY, minZ, x, floorY, maxZ, RED, GREEN, BLUE, alpha);
+            line(pose, lines, x, maxY, minZ, x, maxY, maxZ, RED, GREEN, BLUE, alpha);
+            line(pose, lines, x, minY, minZ, x, maxY, minZ, RED, GREEN, BLUE, alpha);
+            line(pose, lines, x, minY, maxZ, x, maxY, maxZ, RED, GREEN, BLUE, alpha);
+        }
+        for (double z = minZ + 16; z < maxZ; z += 16) {
+            line(pose, lines, minX, floorY, z, maxX, floorY, z, RED, GREEN, BLUE, alpha);
+            line(pose, lines, minX, maxY, z, maxX, maxY, z, RED, GREEN, BLUE, alpha);
+            line(pose, lines, minX, minY, z, minX, maxY, z, RED, GREEN, BLUE, alpha);
+            line(pose, lines, maxX, minY, z, maxX, maxY, z, RED, GREEN, BLUE, alpha);
+        }
+    }
+
+    /** Outline the monolith's own chunk on the floor of the box in a lighter colour. */
+    private static void drawCenterChunk(PoseStack poseStack, VertexConsumer lines,
+                                        ChunkPos center, double minY, float alpha) {
+        PoseStack.Pose pose = poseStack.last();
+        double x0 = center.getMinBlockX();
+        double z0 = center.getMinBlockZ();
+        double x1 = center.getMaxBlockX() + 1;
+        double z1 = center.getMaxBlockZ() + 1;
+        double y = minY + FLOOR_LIFT;
+        line(pose, lines, x0, y, z0, x1, y, z0, CENTER_RED, CENTER_GREEN, CENTER_BLUE, alpha);
+        line(pose, lines, x1, y, z0, x1, y, z1, CENTER_RED, CENTER_GREEN, CENTER_BLUE, alpha);
+        line(pose, lines, x1, y, z1, x0, y, z1, CENTER_RED, CENTER_GREEN, CENTER_BLUE, alpha);
+        line(pose, lines, x0, y, z1, x0, y, z0, CENTER_RED, CENTER_GREEN, CENTER_BLUE, alpha);
+    }
+
+    /** Emit one line segment; the normal is the segment's direction, as the lines render type expects. */
+    private static void line(PoseStack.Pose pose, VertexConsumer lines,
+                             double x0, double y0, double z0, double x1, double y1, double z1,
+                             float red, float green, float blue, float alpha) {
+        float dx = (float) (x1 - x0);
+        float dy = (float) (y1 - y0);
+        float dz = (float) (z1 - z0);
+        float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A zero-length segment has no direction to use as a normal.
+        if (len <= 0.0f) return;
+        dx /= len;
+        dy /= len;
+        dz /= len;
+        lines.addVertex(pose, (float) x0, (float) y0, (float) z0)
+                .setColor(red, green, blue, alpha)
+                .setNormal(pose, dx, dy, dz);
+        lines.addVertex(pose, (float) x1, (float) y1, (float) z1)
+                .setColor(red, green, blue, alpha)
+                .setNormal(pose, dx, dy, dz);
     }
 }
